The more-designs tests in the drawer suite check each path of the two entries, hand and foot, for only one of them. The cached list is shown only for hand, the server fetch only for foot, the offline toast only for foot, and the server's failure message only for hand. A mistake in the other entry's wiring, such as foot reading or emptying the hand cache, would still pass.

Every path should be checked for both entries, with per-step request counts. Each toast check should see only the toast that its own step produced.

The two more-designs tests share setup. awaitMoreCaches blocks until both "more_hand_data" and "more_foot_data" are non-empty. The first test then selects nav_more_hand and expects the pager's "imagedata" argument to equal two copies of img("more_hand.png"). It presses back, empties "more_foot_data", selects nav_more_foot, waits for a UrlImagePagerFragment and expects two copies of img("more_foot.png"). Finally it checks that more.php was hit exactly once more than the baseline. The second test turns the network off and selects nav_more_foot to get AppConfig.noInternetMessage. It then points AppConfig.moreAppsUrl at gone.php, empties the hand cache, selects nav_more_hand and waits for the toast "Unknown path /gone.php".

So each of the four behaviours is exercised through one entry only. The entries are separate menu items with separate preference keys. A handler that served the wrong key, or a hand entry that never checked connectivity, would go unnoticed. The gap is one of coverage, and the natural fix is to run every path through both entries.

Copying each block for the second entry would roughly double the two tests with near-identical code. Instead, I want four small helpers, one per path. Each takes the menu id and, where needed, the cache key and the image name. The tests then read as a short sequence of calls, hand then foot, and the assertions each path makes live in one place.

The first helper, for the cached path, records the more.php count and selects the entry. It asserts that the shown fragment is a UrlImagePagerFragment and that its list equals two copies of the given image. It also asserts that the count has not moved.

That last assertion sharpens the current check. Today the claim that a cached list adds no request is proven only through the combined before + 1 at the end of the test. A stray request from the hand entry would be hidden if the foot fetch had been skipped. Checking per step removes that ambiguity.

The first test's result also no longer hinges on a single combined count. Today, with a baseline of N, the count after the hand entry is not checked at all, and only N + 1 after the foot entry is asserted. With the helpers, the count must be N after both cached selections, N + 1 after the hand fetch and N + 2 after the foot fetch. The test ends with an overall before + 2 check.

The second helper, for the fetch path, empties the given cache key and selects the entry. Because the fetch is asynchronous, it waits for the pager rather than asserting right after select. It then checks the list and a count of exactly one more than before the step.

One edge case here is the back press between steps. The await condition is "the shown fragment is a UrlImagePagerFragment". If the previous pager were still on screen, the await would pass at once and the test would assert against the old pager. So a shared back-to-tabs helper calls onBackPressed, idles the main looper, and asserts that CategoryTabsFragment is shown before the next step runs. The existing comment already claims that pressing back returns to the tab screen. This makes the claim checked rather than assumed, and it guards the await in every later step.

For the foot entry's cached case, I expect two copies of img("more_foot.png"). The caches are filled at start from the same backend. The hand cache already matches the hand response exactly, so the foot cache should probably match the foot response in the same way. If that does not hold, the failure points to a real asymmetry worth knowing about.

The offline helper reads the active network info, sets it to null, selects the entry and restores the network. It asserts the offline toast, an unchanged more.php count, and that the tabs are still shown. The cache is left filled, exactly as the current test does for foot. That ordering matters: the current test proves that the connectivity check comes before the cache is consulted, and the helper keeps that condition for both entries.

Running two toast checks back to back creates a real hazard that the current tests avoid only by interleaving different messages. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Take the server-message check as it stands, applied to hand and then to foot. After the hand step the latest toast text is "Unknown path /gone.php". The foot step's await would find that same text immediately and pass even if the foot entry showed nothing at all. Likewise, the second offline check would match the first offline toast.

So each toast helper calls ShadowToast.reset() before selecting. After the reset the latest toast text is null, and only a toast shown by this step can satisfy the check. This sharpens the single checks the file already has, because a toast left over from launch can no longer satisfy them either.

The server-message helper empties the given key so that a request is forced, selects the entry and awaits the exact server text. It then asserts that more.php was not hit and that the screen stayed on the tabs. The caller still sets AppConfig.moreAppsUrl to the gone.php path once, before both calls, and still calls AppHarness.startBackend() afterwards as today. The closing assertions of that test stay: the overall more.php count equals the baseline, and the tabs are shown. Their comment changes to the plural, since several offline and gone.php attempts now happen. The header comment also changes: the tests now empty both caches in turn, not one, and every path runs for both entries.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowToast, Looper, ArrayList and Arrays are all already imported, and the connectivity locals move from the test body into the offline helper. The drawer and feedback tests are untouched. Every existing assertion survives inside a helper, now made for both entries instead of one, so nothing is loosened.

@@ -3,9 +3,10 @@
  * checking what each menu entry starts or shows. Each test starts the stub and launches
  * MainActivity in setUp, then picks entries through select, which calls the activity's item
  * handler directly and advances the main looper. The more-designs tests depend on two preference
- * caches that are filled at start: they wait for both, then empty one to force a request, and
- * count requests to more.php with sent. Feedback is checked through the toasts shown and the text
- * the stub records.
+ * caches that are filled at start: they wait for both, then empty them in turn to force requests,
+ * and count requests to more.php with sent. Every more-designs path runs through shared helpers
+ * for the hand and the foot entry alike, so a mistake in either entry's wiring shows up. Feedback
+ * is checked through the toasts shown and the text the stub records.
  */
 package com.zaltador.mehndi_designs;
 
@@ -81,6 +82,69 @@
         // non-empty cache to be served without a request.
         AppHarness.await(() -> !MainActivity.preferenceStore.getStringList("more_hand_data").isEmpty()
                 && !MainActivity.preferenceStore.getStringList("more_foot_data").isEmpty());
+    }
+
+    private void backToTabs() {
+        // Returns to the tab screen so the next selection starts from home, and checks that it
+        // did, because the next fetch waits for a pager and must not find the previous one.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof CategoryTabsFragment);
+    }
+
+    private void openCachedMore(int id, String image) {
+        long before = sent("/more.php");
+        select(id);
+        // The pager receives the cached list unchanged as its imagedata argument.
+        assertTrue(shown(main) instanceof UrlImagePagerFragment);
+        assertEquals(Arrays.asList(img(image), img(image)), shown(main).getArguments().getStringArrayList("imagedata"));
+        // A non-empty cache is served without any request to more.php.
+        assertEquals(before, sent("/more.php"));
+        backToTabs();
+    }
+
+    private void openFetchedMore(int id, String key, String image) {
+        long before = sent("/more.php");
+        // An empty cached list makes the entry fall back to fetching from the server.
+        MainActivity.preferenceStore.putStringList(key, new ArrayList<>());
+        select(id);
+        // The fetch is asynchronous, so the test waits for the pager instead of asserting straight
+        // after select.
+        AppHarness.await(() -> shown(main) instanceof UrlImagePagerFragment);
+        assertEquals(Arrays.asList(img(image), img(image)), shown(main).getArguments().getStringArrayList("imagedata"));
+        // Exactly one request reached more.php for this entry.
+        assertEquals(before + 1, sent("/more.php"));
+        backToTabs();
+    }
+
+    private void expectOfflineToast(int id) {
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        long before = sent("/more.php");
+        // Toasts from earlier steps are cleared so the check below sees only this entry's toast.
+        ShadowToast.reset();
+        // With no active network the entry shows the offline toast even though its cache is
+        // filled, and nothing is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        select(id);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals(AppConfig.noInternetMessage, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, sent("/more.php"));
+        assertTrue(shown(main) instanceof CategoryTabsFragment);
+    }
+
+    private void expectServerMessage(int id, String key) {
+        long before = sent("/more.php");
+        // Without this reset the previous entry's identical message would satisfy the wait below.
+        ShadowToast.reset();
+        // The emptied cache forces a request, which goes to the missing path the caller set.
+        MainActivity.preferenceStore.putStringList(key, new ArrayList<>());
+        select(id);
+        // The toast text is the message from the server's response, shown exactly as given.
+        AppHarness.await(() -> "Unknown path /gone.php".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request did not reach more.php, and the screen stays on the tabs.
+        assertEquals(before, sent("/more.php"));
+        assertTrue(shown(main) instanceof CategoryTabsFragment);
     }
 
     @Test
@@ -110,45 +174,31 @@
     @Test
     public void moreDesignsOpenTheCachedListElseAskTheServer() {
         awaitMoreCaches();
-        // Baseline count of more.php requests: the cached hand list adds nothing to it, and the
-        // emptied foot list adds exactly one.
-        long before = sent("/more.php");
-        select(R.id.nav_more_hand);
-        // The pager receives the cached list unchanged as its imagedata argument.
-        assertEquals(Arrays.asList(img("more_hand.png"), img("more_hand.png")), shown(main).getArguments().getStringArrayList("imagedata"));
-        // Returns to the tab screen so the next selection starts from home.
-        main.onBackPressed();
-        // An empty cached list makes the foot entry fall back to fetching from the server.
-        MainActivity.preferenceStore.putStringList("more_foot_data", new ArrayList<>());
-        select(R.id.nav_more_foot);
-        // The fetch is asynchronous, so the test waits for the pager instead of asserting straight
-        // after select.
-        AppHarness.await(() -> shown(main) instanceof UrlImagePagerFragment);
-        assertEquals(Arrays.asList(img("more_foot.png"), img("more_foot.png")), shown(main).getArguments().getStringArrayList("imagedata"));
-        assertEquals(before + 1, sent("/more.php"));
+        // Baseline count of more.php requests: the cached lists add nothing to it, and each
+        // emptied list adds exactly one.
+        long before = sent("/more.php");
+        openCachedMore(R.id.nav_more_hand, "more_hand.png");
+        openCachedMore(R.id.nav_more_foot, "more_foot.png");
+        assertEquals(before, sent("/more.php"));
+        openFetchedMore(R.id.nav_more_hand, "more_hand_data", "more_hand.png");
+        openFetchedMore(R.id.nav_more_foot, "more_foot_data", "more_foot.png");
+        assertEquals(before + 2, sent("/more.php"));
     }
 
     @Test
     public void moreDesignsShowTheServerMessageOrOfflineToast() throws Exception {
         awaitMoreCaches();
         long before = sent("/more.php");
-        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // With no active network the entry shows the offline toast, and the final count shows that
-        // nothing was sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        select(R.id.nav_more_foot);
-        assertEquals(AppConfig.noInternetMessage, ShadowToast.getTextOfLatestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Both entries check the network before their filled caches.
+        expectOfflineToast(R.id.nav_more_hand);
+        expectOfflineToast(R.id.nav_more_foot);
         // more.php fails only for other cids; the stand-in answers a missing path with a false status
         AppConfig.moreAppsUrl = backend.baseUrl() + "gone.php";
-        // The emptied hand cache forces a request, which now goes to the missing path.
-        MainActivity.preferenceStore.putStringList("more_hand_data", new ArrayList<>());
-        select(R.id.nav_more_hand);
-        // The toast text is the message from the server's response, shown exactly as given.
-        AppHarness.await(() -> "Unknown path /gone.php".equals(ShadowToast.getTextOfLatestToast()));
+        // Each emptied cache forces a request, which now goes to the missing path.
+        expectServerMessage(R.id.nav_more_hand, "more_hand_data");
+        expectServerMessage(R.id.nav_more_foot, "more_foot_data");
         AppHarness.startBackend();
-        // Neither the offline attempt nor the gone.php request reached more.php, and the screen
+        // None of the offline attempts or gone.php requests reached more.php, and the screen
         // stays on the tabs.
         assertEquals(before, sent("/more.php"));
         assertTrue(shown(main) instanceof CategoryTabsFragment);
